`InputDropDown` builds a menu item model for every option on each recomposition, even though its menu is closed most of the time. In a form that recomposes on every keystroke, that is wasted allocation for every dropdown on screen. A closed field should build no item models. The array may be read when the menu opens instead. The open menu and `InputDropdownMenu`'s signature must stay as they are.

`InputDropDown` passes `options.map { InputDropdownItemModel(it) }` as the `items` argument of `InputDropdownMenu`. Arguments are evaluated before the call, so the list and all its models are created whenever this part of `InputDropDown` recomposes, whatever `expanded` holds. The only consumer is the `items.forEach` loop inside the content lambda of `DropdownMenu`. The Material `DropdownMenu` composes that content only while the popup is open or still animating out. For a closed menu, the models are therefore built and never read.

Take `options` holding "Kenya", "Ghana" and "Mali", with the menu closed while the field recomposes ten times. The present lines create ten lists and thirty models, and none of them reaches the screen. If `items` is a function that is called inside the menu content, the same ten recompositions create no list and no model. When the user then taps the field, the content is composed, the function runs, and one list of three models is built in the same order. The cost moves to the moment when the items are needed.

The obvious alternative is `remember(options) { ... }`, but it fits badly here. `options` is an `Array<String>`, and arrays compare by identity, so a caller that passes a fresh array on each recomposition would miss the cache every time; arrays loaded from resources probably behave that way. A caller that changes an array in place would get a stale list instead. Passing an empty list while `expanded.value` is false is also wrong: the popup is still drawn during its closing animation, so its rows would vanish before it fades. Deferring the call into the content avoids all three problems, because the rows stay available for as long as the popup composes them.

`InputDropdownMenu` takes a `List<InputDropdownItemModel>`, and other screens probably call it with deletable items, so its signature has to stay. I keep it as a thin wrapper that hands its ready list to a private composable, and that composable takes `items` as a function. `InputDropDown` calls the private one directly. The row code, the dismiss handling and the default for `onItemRemoved` are shared, so the two routes cannot drift apart. While the menu is open, a recomposition of its content still maps the options again, which is no worse than today and keeps the rows current.

One difference is worth knowing: the array is now read when the menu content is composed, not when the field last recomposed. If a caller mutates the array in place between those moments, the menu shows the newer entries, which seems the more useful result. A Compose UI test should pin down that no option row exists while the menu is closed, that a tap shows all options in array order, and that picking "Ghana" closes the menu and reports that text with false. A second test should pass a list straight to `InputDropdownMenu` and check that removing a deletable item still reports its text. The saving itself is best confirmed with an allocation trace of a closed field under repeated recomposition.

@@ -73,9 +73,9 @@
                 iconRes = if (hideArrow) null else R.drawable.ic_down,
                 onClick = { expanded.value = true }
             )
-            InputDropdownMenu(
+            DeferredInputDropdownMenu(
                 expanded = expanded,
-                items = options.map { InputDropdownItemModel(it) },
+                items = { options.map { InputDropdownItemModel(it) } },
                 onItemSelected = onOptionSelected
             )
         }
@@ -125,11 +125,31 @@
     onItemSelected: (String, Boolean) -> Unit,
     onItemRemoved: (String) -> Unit = InputDropdownIgnoredText
 ) {
+    DeferredInputDropdownMenu(
+        expanded = expanded,
+        items = { items },
+        onItemSelected = onItemSelected,
+        onItemRemoved = onItemRemoved
+    )
+}
+
+/**
+ * InputDropdownMenu for items that are costly to build on every recomposition: items is called
+ * only when the menu content is composed, so a closed menu never asks for them. It is called
+ * inside the content, not behind expanded, so the rows stay in place while the menu fades out.
+ */
+@Composable
+private fun DeferredInputDropdownMenu(
+    expanded: MutableState<Boolean>,
+    items: () -> List<InputDropdownItemModel>,
+    onItemSelected: (String, Boolean) -> Unit,
+    onItemRemoved: (String) -> Unit = InputDropdownIgnoredText
+) {
     DropdownMenu(
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false }
     ) {
-        items.forEach { item ->
+        items().forEach { item ->
             DropdownMenuItem(onClick = InputDropdownItemClick(expanded, onItemSelected, item)) {
                 Text(
                     text = item.text,
